The foreground icon of a button is placed once and then cached. If the button is resized afterwards, whether through one of the Rectangle setters or by writing `width` or `height` directly, the icon keeps its old size and offset. It ends up off-centre or clipped against the new bounds. The icon should always be fitted and centred for the button's current size, without callers having to reset the texture or padding.

In render, the foreground texture placement (foregroundTextureX, Y, W, H) is computed only when foregroundTextureW or foregroundTextureH is zero. Only setForegroundTexture and setForegroundTexturePadding zero those fields. The placement is derived from getWidth() and getHeight(), but nothing clears it when the size changes. Button extends Rectangle, so the size can change through setWidth, setHeight, setSize, set, or a plain assignment to the public width and height fields. None of these reset the cache. The offsets are added to getX() and getY() at draw time, so moving the button is handled. Resizing it is not.

One option is to override every Rectangle method that can change the size and zero the cache there. That leaves direct field writes uncovered, and it depends on listing all current and future setters. A cheaper and complete approach is to remember the width and height the placement was computed for. Render then treats any difference as stale, alongside the existing zero check. The zero check stays because setForegroundTexture and setForegroundTexturePadding still rely on it. This adds two float fields and two comparisons per render, and no new methods, so callers see no API change.

Examples, using the case from the existing comment: a 100x60 button with padding 10 and a 32x32 texture. Available space is 80x40. The ratios are 2.5 and 1.25, so the icon is 40x40 at offset (30, 10). Now the width is set to 200. Today render keeps 40x40 at (30, 10), and the icon sits left of centre. With the size check, available space becomes 180x40 and the ratios 5.625 and 1.25. The icon stays 40x40, but x becomes 10 + (180 - 40) / 2 = 80, which is centred. If the height is instead set to 120, available space is 80x100 and the ratios are 2.5 and 3.125. The new placement is 80x80 at (10, 20), where today it stays at 40x40.

Edge cases. A freshly built button has zeroed cached sizes. The zero-width check already forces the first computation, and the cached size is then set to the real size. The comparison is exact float inequality, which is correct here because the stored values come from the same getters they are compared with. The shrink amount from animate is still subtracted at draw time and never enters the cache, so it cannot cause recomputation every frame. The popup code in BaseScreen probably builds buttons at their final size, so it keeps rendering exactly as today. The field comment describing when the cache is stale has to be updated to mention the size check.

A test should build a button with a known texture size, render once, change width through setWidth and then through a direct field write, and render again. The test should assert that the foreground draw call receives the recentred offset and the refitted size. It should also assert that repeated renders with no size change leave the placement untouched.

@@ -38,9 +38,16 @@
     private float foregroundTexturePadding;
     /**
      * Cached placement of the foreground texture relative to the button's own x and y; a zero
-     * width or height marks it stale so render recomputes it.
+     * width or height marks it stale so render recomputes it, as does a button width or height
+     * that differs from the one the placement was computed for.
      */
     private float foregroundTextureX, foregroundTextureY, foregroundTextureW, foregroundTextureH;
+    /**
+     * Button width and height at the time the cached foreground placement was computed. The
+     * Rectangle fields are public and have several setters, so the size is compared at render
+     * time instead of clearing the cache in every place that can resize the button.
+     */
+    private float foregroundTextureForWidth, foregroundTextureForHeight;
     private Color backgroundColor;
     private Color backgroundTextureFilter = new Color(Color.WHITE);
     private Texture backgroundTexture;
@@ -287,7 +294,13 @@
             // smaller of the two scale factors. Example: a 100x60 button with padding 10 gives
             // 80x40 available; a 32x32 texture has ratios 2.5 and 1.25, so prop is 1.25, size
             // 40x40, offset x 10 + (80 - 40) / 2 = 30 and offset y 10.
-            if (foregroundTextureW == 0.0f || foregroundTextureH == 0.0f) {
+            // A resize since the last computation (through setWidth, setSize, set or a direct
+            // write to width or height) also invalidates the cached placement.
+            if (foregroundTextureW == 0.0f || foregroundTextureH == 0.0f
+                    || foregroundTextureForWidth != getWidth() || foregroundTextureForHeight != getHeight()) {
+                foregroundTextureForWidth = getWidth();
+                foregroundTextureForHeight = getHeight();
+
                 float availableWidth = getWidth() - getForegroundTexturePadding() * 2.0f;
                 float availableHeight = getHeight() - getForegroundTexturePadding() * 2.0f;
 
